On narrow pause screens, such as a small window or a large GUI scale, the WitherZilla Configuration button keeps its full width of 204. It then runs off both the left and right edges, and part of the button cannot be clicked. The button should always fit on screen with a small margin on each side.

Right now `onScreenInit` fixes `buttonWidth` at 204 and centers the button with `(f_96543_ / 2) - (buttonWidth / 2)`. On a wide screen this works. The comment's own example gives 240 - 102 = 138. The width is never compared with the screen, though. Once the scaled screen width drops below 204, x goes negative and the button pokes out on both sides. At a scaled width of 160 the current code gives x = 80 - 102 = -22, so the button covers -22 to 182 on a 160-wide screen. About 22 units are lost on each side, and with them the ends of the label and the click area.

The fix is to treat 204 as the preferred width and clamp it to the available width. I will read the screen width once into a local. The button width becomes the smaller of 204 and the screen width minus a side margin of 8 on each side. I am not scaling the button by a percentage of the screen, because that would change the layout on every normal-sized screen. The pause menu's usual width should stay exactly as it is, and only the cramped case should change. I am also leaving the centering formula as it is, halving each side separately, so normal screens keep the same x values.

For a very small screen, the margin calculation could give a tiny or negative width. I will put a floor of 20 under the width so the button never collapses into something that cannot be clicked. Below that point it may overflow again, but such a screen cannot show the pause menu sensibly anyway. Height and the y position of 8 stay unchanged. The centering comment needs updating so it says plainly that 480 is the screen width and the example still holds.

With the new lines, a screen width of 480 gives min(204, 464) = 204 and x = 240 - 102 = 138, the same as today. A screen width of 160 gives min(204, 144) = 144 and x = 80 - 72 = 8, so the button sits exactly inside the 8-unit margin on both sides. A test should check both cases, and that a width of 20 gives the floor of 20 rather than a width of 4.

@@ -47,12 +47,19 @@
             // Check if the current screen is the in-game Pause Menu
             if (event.getScreen() instanceof PauseScreen) {
 
-                // Centering uses half of this width: for a value of 480, x = 240 - 102 = 138.
-                int buttonWidth = 204;
+                // Screen width in scaled GUI units
+                int screenWidth = event.getScreen().f_96543_;
+
+                // Preferred width, shrunk on narrow screens so the button keeps a margin on both sides
+                int preferredWidth = 204;
+                int sideMargin = 8;
+                int minimumWidth = 20;
+                int buttonWidth = Math.max(minimumWidth, Math.min(preferredWidth, screenWidth - sideMargin * 2));
                 int buttonHeight = 20;
 
                 // Find the exact middle horizontally
-                int x = (event.getScreen().f_96543_ / 2) - (buttonWidth / 2);
+                // Centering uses half of the button width: for a screen width of 480, x = 240 - 102 = 138.
+                int x = (screenWidth / 2) - (buttonWidth / 2);
 
                 // Position it at the absolute top
                 int y = 8;
